Switching the workout history between the weekly and monthly modes always throws the user back to the current week or month. Someone who has paged back to a week in April and wants to see that whole month has to page back all over again, and loses the place once more on returning to weeks. The mode switch should stay with the time the user last navigated to, and switching there and back should return to the same period. Users who are on the current period, without having paged back, should still land on the current week or month.

Both onWeeklySelected and onMonthlySelected return early if their mode is already shown. Otherwise they set periodType and call moveToActualPeriod, whose documented effect is to reset the window to the current week or month. Nothing in either handler looks at the window that was on screen before the switch, so the distance covered with onPreviousPeriodClicked is lost. That is reasonable for a user who never paged back, but awkward for one who switches modes precisely to see more or less of a past period.

The page value cannot simply be carried across, because it counts periods of whichever length is active: three weeks back is not three months back. What is missing is a point in time that means the same in both modes. I keep one in viewedMillis, a nullable Long, where null means that the user is following the current period. The two arrow handlers record it through rememberViewedPeriod immediately after they move the window, and the mode handlers only read it.

Reading the point from the visible window at the moment of the switch would need no extra field, but it would drift. From a week in the middle of April the switch would give April, and the switch back would then start from the end of April, not from the original week. Since only deliberate navigation changes viewedMillis, toggling any number of times leaves it alone and the round trip returns to the week where it began.

To find the target window I start from moveToActualPeriod and call moveToPreviousPeriod while startOfPeriodMillis is later than viewedMillis. I prefer this to computing the bounds directly and then deriving page from a difference in dates, because months vary in length and the count would need its own arithmetic. The previous arrow already relies on moveToPreviousPeriod, which probably keeps page and both bounds in step, so canShowNextPeriod should answer correctly after the walk. The loop takes one step per period between now and the recorded point, which is a small number for any history that a person pages through by hand.

Take Wednesday 15 May 2024 with weeks that start on Monday. Three taps back from the week of 13 May reach 22 to 28 April, with page at 3. Under the present lines, choosing the monthly mode gives May with page 0, and going back to weeks gives 13 to 19 May. Under the new lines viewedMillis is the last millisecond of 28 April. The monthly walk starts at 1 May, which is later than that point, takes one step to 1 April and stops with page 1. Returning to weeks walks from 13 May through 6 May and 29 April to 22 April, so page is 3 again.

I record endOfPeriodMillis, which settles the periods that straddle a boundary. The week of 29 April to 5 May opens May, and going from April to weeks opens the week that contains 30 April. Either end would be defensible, but the end matches the direction of travel, since paging back enters a period from its latest side. When the next arrow brings page down to 0, canShowNextPeriod is false and viewedMillis becomes null, so the following switch opens the current period exactly as it does now. If the device clock is later set back before the recorded point, the loop body never runs and the current period is shown.

The rest of each mode handler stays as it is: updateScreenState, clearing the list and loadNewData still follow the move, so the header and the loads should pick up the window that was found. The comments on both handlers promise a reset to the current week or month, which would no longer hold in general, so they need new wording.

Tests should fix systemUtils.currentTime and the default timezone, then check the bounds published after a switch. The cases worth pinning down are the April round trip, the straddling week, a switch with no navigation at all, and a switch after paging back and then forward to the current period. The last two must give the current week or month with forward navigation disabled, while the April month must leave it enabled.

@@ -90,6 +90,12 @@
      */
     private var page = 0
     /**
+     * Last moment of the past period the user navigated to, or null while the current period is
+     * followed. Only previous and next navigation change it, so switching between the weekly and
+     * monthly modes and back returns to the same period.
+     */
+    private var viewedMillis: Long? = null
+    /**
      * Cache of the last local emission, reused to redraw after a failed removal and to choose
      * between the empty, error and list views.
      */
@@ -255,29 +261,30 @@
     }
 
     /**
-     * Selecting the mode already shown does nothing; otherwise the window resets to the current
-     * week with items expanded by default.
+     * Selecting the mode already shown does nothing; otherwise the window moves to the week the
+     * user last navigated to, or to the current week, with items expanded by default.
      */
     override fun onWeeklySelected() {
         if (periodType == PeriodType.WEEKLY) return
         weeklyListAdapter.isExpandItemsByDefault = true
         view.showWeeklyView()
         periodType = PeriodType.WEEKLY
-        moveToActualPeriod()
+        moveToViewedPeriod()
         updateScreenState()
         updateListState(listOf())
         loadNewData()
     }
 
     /**
-     * Monthly items start collapsed, and the window resets to the current month with page 0.
+     * Monthly items start collapsed, and the window moves to the month the user last navigated
+     * to, or to the current month.
      */
     override fun onMonthlySelected() {
         if (periodType == PeriodType.MONTHLY) return
         monthlyListAdapter.isExpandItemsByDefault = false
         view.showMonthlyView()
         periodType = PeriodType.MONTHLY
-        moveToActualPeriod()
+        moveToViewedPeriod()
         updateScreenState()
         updateListState(listOf())
         loadNewData()
@@ -289,6 +296,7 @@
     override fun onPreviousPeriodClicked() {
         isOfflineExerciseReceived = true
         moveToPreviousPeriod()
+        rememberViewedPeriod()
         updateScreenState()
         updateListState(listOf())
         loadNewData()
@@ -301,6 +309,7 @@
         if (canShowNextPeriod()) {
             isOfflineExerciseReceived = true
             moveToNextPeriod()
+            rememberViewedPeriod()
             updateScreenState()
             updateListState(listOf())
             loadNewData()
@@ -370,6 +379,26 @@
             now + systemUtils.defaultTimezone().getOffset(now)
         startOfPeriodMillis = getStartOfPeriodMillis(calendar, periodType)
         endOfPeriodMillis = getEndOfPeriodMillis(calendar, periodType)
+    }
+
+    /**
+     * Walks back from the current period to the one containing viewedMillis, so that page is
+     * counted in periods of the mode now active. Stays on the current period when viewedMillis is
+     * null.
+     */
+    private fun moveToViewedPeriod() {
+        moveToActualPeriod()
+        val target = viewedMillis ?: return
+        while (startOfPeriodMillis > target) {
+            moveToPreviousPeriod()
+        }
+    }
+
+    /**
+     * Called after previous or next navigation; reaching the current period clears the value.
+     */
+    private fun rememberViewedPeriod() {
+        viewedMillis = if (canShowNextPeriod()) endOfPeriodMillis else null
     }
 
     private fun canShowNextPeriod(): Boolean {
